The bank-transfer registration test says a refused click on register sends nothing to the server, but nothing checks that. The starting count is read only after both refused clicks, the one with no payment option and the one with the unreadable attachment. If either refusal posted anyway, the test could still pass. The cash test never tries a refused click at all. Both registration tests should prove that a refused register click keeps the payment sheet open and adds no record. They should also prove that the accepted click adds exactly one record, the one whose fields they then check.

The two registration tests drive the payment sheet and then read what the shared event server recorded. The server keeps every registration across tests, so each test reads its starting count and then inspects the record at that index. The weakness lies in when that count is read and in what is asserted about it.

In the bank-transfer test, the first click on register happens before any payment option is chosen. The comment after it says register "only shows a toast, and the next count check shows nothing was sent for it". Yet the only count in that test is `int before = server.registrations.size()`, taken just before the final, successful click. That is after the refused click, and also after the second refused click that ends in "Could not read the attached file". Any record those two clicks produced would already be inside `before`, so the later read of `server.registrations.get(before)` would not notice it. The comment promises a check the code does not make.

The final wait has a second gap. `await(() -> server.registrations.size() > before)` accepts any growth, and `get(before)` then reads one record. If the screen posted twice on a single click, or a late post from an earlier refused click arrived next to the real one, the test would still pass on whichever record landed first.

The cash test has a related gap. It chooses cash straight away, so the path where register is pressed with no option is never exercised there. It also trusts `activity.isFinishing()` as the sole sign of the round trip, then reads `get(before)` without asserting how many records were added.

My aim is to make the existing claims true rather than to invent new behaviour. The facts the tests already state are these. With no option chosen, register shows "Please select a payment option". With a content Uri that has no file path, register shows "Could not read the attached file". In both cases the user stays on the sheet, because the bank test keeps clicking views inside `content` after each refusal. On that basis I can assert three things after every refused click: the toast text, that the sheet dialog is still showing, and that the server count equals the starting count.

For the starting count, the right moment is after the book button opens the sheet and before the first click on register. In the bank test I move `int before` up to that spot. I also keep the dialog in a `sheet` variable instead of calling `ShadowDialog.getLatestDialog()` inline. That way I can ask `sheet.isShowing()` later, when the latest dialog is the Gallery/Camera chooser rather than the sheet. The cash test already holds `sheet`, so there I only move the count ahead of a new refused click, then choose cash as before.

An instant count check right after a refused click is weak on its own. The screen posts on a background call, so a wrongly sent request might not have landed yet when the assertion runs. The stronger guard comes at the end. Once the accepted click's record has arrived, the total must be exactly `before + 1`. A stray post from a refused click would either push the count past that or sit at index `before` with the wrong payment type. I also considered adding a fixed sleep after each refusal to let any stray post arrive. I rejected it, because the harness is built around `await` on observable conditions and a sleep would only make the suite slower without making it certain.

Both tests need the same accepted-click sequence: click register, wait for the count to grow, insist it grew by exactly one, and return that record. I put this in a small `register(View content, int before)` helper next to `fillForm`, since both tests now read their record through it. The cash test then waits for `activity.isFinishing()` after the helper returns. That ordering holds because the screen finishes only once the server has answered, and the server records before answering. The success-screen checks and the field assertions stay the same and read from the returned map.

Here is an example with values. Suppose the shared server already holds 3 registrations when the bank test opens its sheet, and the refused no-option click wrongly posts a record, making 4. Under the present lines `before` is read as 4 just before the final click. The upload makes 5, and `get(4)` is the bank_transfer record, so the test passes. Under the new lines `before` is 3. If the stray post has landed, the first count assertion sees 4 and fails. If it lands late, after the accepted record, the helper can return as soon as the count reaches 4, so the `before + 1` assertion fails only if the stray record has landed by the time it runs. If it lands first, `get(3)` holds the stray record and the payment-type check fails.

In the good case the server starts at 3. Both refused clicks leave it at 3, the accepted upload makes it 4, the helper returns `get(3)`, and every field check runs on the bank_transfer record as it does now.

For the cash test with the same start of 3, the new refused click shows the payment toast and leaves the count at 3. The sheet stays showing and the screen is not finishing. After cash is chosen, the helper sees 4 and returns the cash record. The wait for finishing then passes, and the success activity is built from the captured intent as before.

One check could look like a loosening but is not. The old comment in the cash test said waiting for finishing "covers the network round trip". That wait stays. The comment changes only because the helper now covers the round trip, and the finishing wait becomes a check that a successful post closes the screen. No assertion is removed. The cash test's stored-field checks, the Authorization header check and the success-screen setup all stay.

The new `assertTrue` calls need the static import alongside the other JUnit asserts. The helper uses `Map`, `View`, `await` and `server`, all of which the file already uses in the same way. The lambda inside the helper captures only its own parameter, so it compiles as the other awaits do. I also rewrite the bank test's comments so they describe what is really checked: that each refusal keeps the sheet and sends nothing, and that the final record must be the only one since the count was read.

The other tests do not touch the register button, so they stay as they are. The hotel, calendar and search tests never post a registration, and the table-load failure test never reaches the sheet.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,19 @@
         type(R.id.et_lname, "Rao");
         type(R.id.et_email, "asha@example.org");
         type(R.id.et_phone, "9800000001");
+    }
+
+    /**
+     * Clicks register on the payment sheet and returns the record that click added. The count
+     * must grow by exactly one from the count read before the first click on register, so a post
+     * from a refused click, or a second post from this one, fails the test instead of hiding
+     * behind the record being read.
+     */
+    private Map<String, String> register(View content, int before) throws InterruptedException {
+        content.findViewById(R.id.btn_register).performClick();
+        await(() -> server.registrations.size() > before);
+        assertEquals(before + 1, server.registrations.size());
+        return server.registrations.get(before);
     }
 
     @Test
@@ -121,13 +135,19 @@
         // With no hotel room chosen the hotel amount row stays hidden, and the total equals the
         // registration amount.
         assertEquals(View.GONE, content.findViewById(R.id.ll_hotel_amount).getVisibility());
-        // Earlier tests may already have registered on the shared server, so the new record is
-        // read at this index.
+        // Earlier tests may already have registered on the shared server, so the count is read
+        // before the first click on register, and the new record is read at this index.
         int before = server.registrations.size();
+        // With no payment option chosen, register is refused with a toast: the sheet stays open,
+        // the screen does not finish, and nothing reaches the server.
+        content.findViewById(R.id.btn_register).performClick();
+        assertEquals("Please select a payment option", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.registrations.size());
         content.findViewById(R.id.cb_cash).performClick();
-        content.findViewById(R.id.btn_register).performClick();
-        // A successful post finishes the registration screen, so waiting for that covers the
-        // network round trip.
+        Map<String, String> stored = register(content, before);
+        // A successful post finishes the registration screen.
         await(() -> activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegistrationSuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -135,7 +155,6 @@
         // error.
         Robolectric.buildActivity(RegistrationSuccessActivity.class, next).setup();
 
-        Map<String, String> stored = server.registrations.get(before);
         assertEquals("cash", stored.get("payment_type"));
         assertEquals("1", stored.get("table"));
         assertEquals("Asha", stored.get("first_name"));
@@ -162,11 +181,17 @@
         // after stag is clicked, so the screen keeps a single status checked.
         assertFalse(((RadioButton) activity.findViewById(R.id.couples)).isChecked());
         activity.findViewById(R.id.btn_book).performClick();
-        View content = ShadowDialog.getLatestDialog().findViewById(R.id.t);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View content = sheet.findViewById(R.id.t);
+        // Earlier tests may already have registered on the shared server, so the count is read
+        // before the first click on register, and each refused click below is checked against it.
+        int before = server.registrations.size();
         content.findViewById(R.id.btn_register).performClick();
-        // With no payment option chosen, register only shows a toast, and the next count check
-        // shows nothing was sent for it.
+        // With no payment option chosen, register only shows a toast, keeps the sheet open and
+        // sends nothing.
         assertEquals("Please select a payment option", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertEquals(before, server.registrations.size());
 
         content.findViewById(R.id.cb_card).performClick();
         // Choosing card shows the attach row; card is recorded as bank_transfer.
@@ -196,16 +221,17 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(noFile));
         content.findViewById(R.id.btn_register).performClick();
         assertEquals("Could not read the attached file", ShadowToast.getTextOfLatestToast());
+        // The refused attachment leaves the sheet open and sends nothing either.
+        assertTrue(sheet.isShowing());
+        assertEquals(before, server.registrations.size());
         // A file: Uri resolves to its own path, which the screen shows as the attached file.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(image.getPath(), text(content, R.id.tv_file));
 
-        int before = server.registrations.size();
-        content.findViewById(R.id.btn_register).performClick();
         // This test waits for no screen change; the new server record is the signal that the
-        // upload finished.
-        await(() -> server.registrations.size() > before);
-        Map<String, String> stored = server.registrations.get(before);
+        // upload finished, and it must be the only record since the count was read, so neither
+        // refused click sent anything.
+        Map<String, String> stored = register(content, before);
         assertEquals("bank_transfer", stored.get("payment_type"));
         // The image reaches the server as a part with the file's own name and byte size.
         assertEquals("receipt.png", stored.get("image_name"));
